The table list adapter looks up all thirteen views of a row every time it binds one, including when the list hands back a recycled row whose views are already known. Scrolling through a long list repeats the same tree searches for every row shown. The twelve map-backed fields are also bound as twelve parallel lookups and twelve parallel setText calls, so the key-to-view pairing is hard to check. Rework the row binding so each row finds its views once and then reuses them. What each row displays, and in what order it is set, must not change.

Today getView inflates drop_down_list_row only when convertView is null, which is the right half of view recycling. The other half is missing. Straight after the inflate it calls findViewById thirteen times: once for the tablesize label and once for each of field1 to field12. It does this on every call, so a recycled row costs as many searches as a new one. In a list that scrolls, getView runs once for each row that comes into view. Each of those runs walks the row's hierarchy thirteen times to find views that have not moved since the row was inflated.

The usual fix for an adapter is a holder object. It is built when a row is inflated, holds references to the row's views, and is stored on the row with setTag. On a later call with that row as convertView, the holder comes back from getTag and no search is needed. This is specific to how an adapter row is bound and fits this class's job directly. The header comment already states the weakness: views are looked up on every call. That sentence will be false afterwards, so I will rewrite it to say the views are found once per inflated row and kept as its tag.

The twelve fields are the other awkward part. There are twelve local TextViews with numbered names, twelve findViewById calls, and, far below them, twelve setText calls that pair each view with a map key such as "TableName" or "PhoneNo". To confirm that field7 shows "Line1", a reader has to match a local name in one block against a local name in another. I will replace this with two parallel static arrays. FIELD_IDS lists the view ids in the current order, and FIELD_KEYS lists the map keys in the same order. The holder builds its TextView array by walking FIELD_IDS, and binding becomes a loop that sets fields[i] from row.get(FIELD_KEYS[i]). The pairing is then one index in two short lists placed next to each other.

I am keeping the ids as they are written now. That includes the comapanyname and comapanyid spellings, which are real layout ids, and the fully qualified caltaDex.BusinessApp.UI.SoulWaffle.R.id.line1 for the seventh field. Order matters in both arrays. The ids go selectOption, comapanyname, comapanyid, partysize, state, city, line1, line2, zip, phoneno, tableid, tableimage. The keys go TableName, CompanyName, Id, PartySize, State, City, Line1, Line2, Zip, PhoneNo, TableId, Image. This is exactly the current field1 to field12 pairing, and the loop sets them in the same sequence as the current setText calls.

I also considered a lighter change: keep the twelve locals and only move their lookups inside the null check. That cannot work. A recycled row still needs its views, and without a place to store them the adapter has no way to get them back except by searching again. The tag is the standard place to store them. A full move to a RecyclerView-style adapter would change the class's base type and its callers. TableListActivity builds the adapter with new TableListAdapter(TableListActivity.this, tableSizes, list, foreColour, fontStyle) and probably sets it on a list view, so keeping BaseAdapter and the constructor as they are is the right scope.

Where the holder is created needs some care. I will not create it only inside the convertView == null branch and then blindly cast getTag on the other path. Instead, after the inflate, I read the tag. If it is a RowHolder I reuse it. Otherwise, whether the tag is null or some other object, I build a new holder and set it. This covers the normal case, a row this adapter inflated. It also covers a convertView that reaches getView without a holder, which would otherwise fail with a ClassCastException or a NullPointerException that the current code never hits. The cost is one instanceof check per call.

One consequence is that the row's root view now carries a tag. If drop_down_list_row declared an android:tag on its root, the first getView for that row would replace it with the holder. Nothing in this class reads a tag, and the activity probably reads the row's values from the map list rather than from view tags. Still, whether anything else calls getTag on these row views should be checked, for example a click listener in the activity. The textual values a listener might read from the TextViews stay exactly the same.

The holder is a static nested class named RowHolder. It has a final sizeLabel for R.id.tablesize and a final TextView array sized to FIELD_IDS.length, filled in its constructor. It is static because it needs nothing from the adapter. Package-private access is enough, and no other file has to name it. The arrays are private static final because they describe the layout, not an instance. R.id fields are plain static ints in the app's R class, so initialising the arrays from them in a static initialiser is fine.

The party-size label keeps its behaviour. The singular is still chosen by position 0, not by value, and the comment saying so stays as it is. Changing that would alter what users see, and that is a separate question from how views are found. Only the receiver changes, from textView2 to holder.sizeLabel. The font block also keeps its logic. The fontName chain still sets fontPath, a null fontPath still leaves the typeface alone, and the asset is still read on each call when a path is known. Only setTypeface now targets the holder's label. The same goes for the colour line: parseColor is still called per row with the same string and can throw IllegalArgumentException in exactly the same cases.

While changing the row setup I will also drop the pointless new HashMap() that is overwritten on the very next line. row becomes simply rows.get(position). The raw-type allocation never did anything, and removing it changes no result. rows.get still throws for a position past the list, as before.

A worked example. Say the activity passes three row maps and sizes [2, 4, 6], and the list shows all three. Today the first pass inflates three rows and performs 13 × 3 = 39 findViewById searches. If the list then rebinds those rows, for instance after a notifyDataSetChanged or a scroll that recycles them, another 39 searches run. With a holder, the first pass still performs 39 searches, because each new row must be searched once. The rebind performs none and only reads three tags. Label text is identical in both cases: "2 Person", "4 People", "6 People", because the singular rule still looks at position.

A second example shows the field binding. A row map holding TableName "T7", CompanyName "Cafe", PhoneNo "555" and no "Zip" key gives, today, "T7" in selectOption, "Cafe" in comapanyname, "555" in phoneno, and null passed to setText on zip, which shows an empty field. The loop gives exactly the same results, because FIELD_KEYS[8] is "Zip" and FIELD_IDS[8] is R.id.zip. A missing view id still produces a NullPointerException at setText, just as a null field9 would today. The lookup now happens once per row, but the exception still comes on every bind, because the holder keeps the null reference.

A test should pin down three things. First, a row inflated by getView carries a RowHolder as its tag, and passing that row back as convertView returns the same View without inflating. Second, after binding a map with all twelve keys, each of the twelve TextViews shows the value under its documented key, which guards the order of the two arrays. Third, a convertView with a foreign or null tag is given a fresh holder and bound correctly. A check that the party-size label text and colour are unchanged for positions 0 and 1 keeps the rest of getView honest.

Finally, the shared static inflater, the copy of partySizes in the constructor, getCount, getItem and getItemId all stay as they are, so what the activity gets back from this adapter does not change.

@@ -2,8 +2,8 @@
  * Fills rows of the drop_down_list_row layout. Each row gets a party-size label built from
  * partySizes and styled with the configured font and colour. Twelve other text fields are filled
  * from the row's map, such as TableName, CompanyName and PhoneNo. A row is inflated only when none
- * is recycled, but its views are looked up on every call. getCount follows the row maps, so
- * partySizes must hold at least that many entries.
+ * is recycled, and its views are looked up once, when it is inflated, then kept as its tag. getCount
+ * follows the row maps, so partySizes must hold at least that many entries.
  */
 package app.menu;
 
@@ -38,6 +38,39 @@
      */
     public static LayoutInflater inflater = null;
 
+    /**
+     * View ids of the map-backed fields of a row, in the order they are set.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.selectOption, R.id.comapanyname, R.id.comapanyid, R.id.partysize,
+            R.id.state, R.id.city, caltaDex.BusinessApp.UI.SoulWaffle.R.id.line1, R.id.line2,
+            R.id.zip, R.id.phoneno, R.id.tableid, R.id.tableimage
+    };
+
+    /**
+     * Row map keys shown in the views of FIELD_IDS at the same index.
+     */
+    private static final String[] FIELD_KEYS = {
+            "TableName", "CompanyName", "Id", "PartySize",
+            "State", "City", "Line1", "Line2",
+            "Zip", "PhoneNo", "TableId", "Image"
+    };
+
+    /**
+     * Views of one inflated row, found once and kept as the row's tag.
+     */
+    static class RowHolder {
+        final TextView sizeLabel;
+        final TextView[] fields = new TextView[FIELD_IDS.length];
+
+        RowHolder(View rowView) {
+            sizeLabel = (TextView) rowView.findViewById(R.id.tablesize);
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                fields[i] = (TextView) rowView.findViewById(FIELD_IDS[i]);
+            }
+        }
+    }
+
     public TableListAdapter(TableListActivity activity, ArrayList<Integer> sizes, ArrayList<HashMap<String, String>> data, String color, String font) {
         this.activity = activity;
         this.rows = data;
@@ -71,29 +104,24 @@
             rowView = inflater.inflate(R.layout.drop_down_list_row, null);
         }
 
-        TextView textView2 = (TextView) rowView.findViewById(R.id.tablesize);
+        // A recycled row normally carries the holder set when it was inflated; any other tag is
+        // replaced by a fresh holder.
+        Object tag = rowView.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
 
-        TextView field1 = (TextView) rowView.findViewById(R.id.selectOption);
-        TextView field2 = (TextView) rowView.findViewById(R.id.comapanyname);
-        TextView field3 = (TextView) rowView.findViewById(R.id.comapanyid);
-        TextView field4 = (TextView) rowView.findViewById(R.id.partysize);
-        TextView field5 = (TextView) rowView.findViewById(R.id.state);
-        TextView field6 = (TextView) rowView.findViewById(R.id.city);
-        TextView field7 = (TextView) rowView.findViewById(caltaDex.BusinessApp.UI.SoulWaffle.R.id.line1);
-        TextView field8 = (TextView) rowView.findViewById(R.id.line2);
-        TextView field9 = (TextView) rowView.findViewById(R.id.zip);
-        TextView field10 = (TextView) rowView.findViewById(R.id.phoneno);
-        TextView field11 = (TextView) rowView.findViewById(R.id.tableid);
-        TextView field12 = (TextView) rowView.findViewById(R.id.tableimage);
-
-        HashMap<String, String> row = new HashMap();
-        row = rows.get(position);
+        HashMap<String, String> row = rows.get(position);
         // The singular is chosen by position, not by value: sizes [1, 2, 3] give "1 Person", "2
         // People" and "3 People".
         String partySizeDisplay = position == 0
                 ? String.valueOf(partySizes.get(position)) + " Person"
                 : String.valueOf(partySizes.get(position)) + " People";
-        textView2.setText(partySizeDisplay);
+        holder.sizeLabel.setText(partySizeDisplay);
 
         // fontName and textColor must be non-null. An empty value skips that step, and an
         // unmatched name keeps the earlier fontPath, if any.
@@ -110,25 +138,17 @@
             // path re-reads the asset on every call.
             if (this.fontPath != null) {
                 Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), this.fontPath);
-                textView2.setTypeface(typeface);
+                holder.sizeLabel.setTypeface(typeface);
             }
         }
         // The colour string goes through parseColor, which throws IllegalArgumentException on text
         // it cannot read.
-        if (!textColor.equalsIgnoreCase("")) textView2.setTextColor(Color.parseColor(textColor));
-        // Each field shows the map value under its key; a missing key passes null to setText.
-        field1.setText(row.get("TableName"));
-        field2.setText(row.get("CompanyName"));
-        field3.setText(row.get("Id"));
-        field4.setText(row.get("PartySize"));
-        field5.setText(row.get("State"));
-        field6.setText(row.get("City"));
-        field7.setText(row.get("Line1"));
-        field8.setText(row.get("Line2"));
-        field9.setText(row.get("Zip"));
-        field10.setText(row.get("PhoneNo"));
-        field11.setText(row.get("TableId"));
-        field12.setText(row.get("Image"));
+        if (!textColor.equalsIgnoreCase("")) holder.sizeLabel.setTextColor(Color.parseColor(textColor));
+        // Each field shows the map value under its key in FIELD_KEYS; a missing key passes null to
+        // setText.
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            holder.fields[i].setText(row.get(FIELD_KEYS[i]));
+        }
 
         return rowView;
     }
